When printing a swatch goes wrong in an unexpected way, the profile step is told that work has started and then hears nothing more, so it can be left waiting for a result. Any unchecked exception raised after the start should reach the step as a failure that says what went wrong, and should still travel on to the worker as it does today.

The step is also told of success, cancellation or failure while the profile is still held. It should hear the outcome only once the profile has been released, so that whatever it does next does not overlap with the old one.

The work announces itself with `profileStarted`, and from then on the step relies on exactly one closing call: `profileSucceeded`, `profileCanceled` or `profileFailed`. At present that closing call is only guaranteed for the null mode data branch, for a normal return from `Profiler.printSwatch`, and for a `ColorProcessException`. Everything else that can be thrown after the start leaves the step without an answer.

There are several such spots. `modeData.getMode()`, the lookup of the workflow type and the `Profile` constructor all run before the `try` begins, so an exception there bypasses every report. Inside the `try`, an unchecked exception from `Profiler.printSwatch` does reach the `finally` and the profile is disposed, but no catch clause matches it and the step again hears nothing. How the step looks while it waits is decided elsewhere, but a started step with no end is probably a progress display that never finishes.

The second weakness is order. `profileSucceeded`, `profileCanceled` and `profileFailed` are all called from inside the `try` statement, and `profile.dispose()` sits in its `finally`, so the step always hears the outcome first and the profile is released afterwards. If the step reacts by starting another print or moving the wizard along, that reaction can begin while the old profile is still held. I have not checked that any step does this, but the work should not depend on steps being patient.

Both problems have the same shape: doing the job and reporting on it are tangled in one block. So I split them. A private `printSwatch` sets the mode, builds the profile, prints and disposes, and lets its exceptions out. `performWork` calls it and translates the way it ended into one call on the step. Because the `finally` belongs to the inner method, the profile is gone before any outcome is reported, with no flag or stored result to carry across. The recalibration test becomes `isRecalibration`, which lets it be evaluated as part of that guarded call while its conditions stay the same.

The smaller alternative is to add one more catch clause to the existing `try` and move the `Profile` construction inside it. That needs a nullable `profile` variable with a check in the `finally`, and it still reports before disposal. It would also put `profileSucceeded` under the new clause, so an exception thrown by the step's own success handler would come back to it as a failure, giving two contradictory outcomes. With the split, `profileSucceeded` sits after the `try` statement and that cannot happen.

For the unexpected case I report and then rethrow the same exception. Swallowing it would hide a programming error from the `Worker`, which receives it today and may well have its own handling. I catch `RuntimeException` and leave `Error` alone, since a virtual machine in trouble is not something to describe as a failed swatch. The text is built from the exception itself and not from `getMessage()`, because a `NullPointerException` can have no message and the step would then receive null. A `ColorProcessException` keeps passing its plain message, and the cancel status is still tested in the same way.

Take a printer layer that throws `IllegalStateException("no device")` from `Profiler.printSwatch`. Under the present lines the sequence is `profileStarted`, then `dispose`, then the exception leaves `performWork`. Under the new ones it is `profileStarted`, `dispose`, `profileFailed("Swatch print failed: java.lang.IllegalStateException: no device")`, and then the same exception leaves. For an ordinary successful print, today's order is `profileStarted`, print, `profileSucceeded`, `dispose`; the new order is `profileStarted`, print, `dispose`, `profileSucceeded`.

One consequence deserves to be stated openly. If `dispose` itself throws an unchecked exception after a good print, the step today has already heard success; now it hears a failure instead, and the exception still propagates. I think that is right, because a profile that could not be released is not a clean finish, and one definite outcome is better than none. The null mode data branch keeps its text and still returns before anything else is attempted. `PrintSwatchDropdownButton` builds this work from itself and the mode data and hands it to a `Worker`, and nothing in that use has to change.

A test should record the calls on the step together with the disposal and pin their order for success, for a cancel status and for another `ColorProcessException`, expecting exactly one outcome each time and always after the release. It should also throw an unchecked exception from `getMode()` and from the print, and check that `profileFailed` is called once with the exception's description and that the same exception instance comes out of `performWork`. A last case has `profileSucceeded` throw, and expects no `profileFailed` to follow.

@@ -3,7 +3,8 @@
  * to that step. performWork calls profileStarted first, fails at once on null mode data, and
  * otherwise stores the mode on the button. It builds a Profile, with recalibration only when the
  * step is a BasicStep in a CustomWorkflow of type RECALIBRATE, and reports success, cancellation
- * or failure.
+ * or failure once the Profile is disposed. An unchecked exception is reported as a failure and
+ * then thrown on to the Worker.
  */
 package onyx.mediamanager.controls;
 
@@ -34,16 +35,38 @@
     {                                         	
         button.step.profileStarted();
 
-        if (modeData != null) button.mode = modeData.getMode();
-        else
+        if (modeData == null)
         {
         	button.step.profileFailed("Invalid mode data");
         	
         	return;
         }
         
-        boolean recalibrate = false;
+        try
+        {
+            printSwatch();
+        }
+        catch (ColorProcessException e)
+        {
+            // A cancel status is reported as a cancellation, not as a failure.
+            if (e.getType().equals(CMSStatus.CANCEL)) button.step.profileCanceled();
+            else button.step.profileFailed(e.getMessage());
+            
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            // Without this report the step would never hear how the started work ended.
+            button.step.profileFailed("Swatch print failed: " + e);
+            
+            throw e;
+        }
         
+        button.step.profileSucceeded();
+    }
+    
+    private boolean isRecalibration()
+    {
         if (button.step instanceof BasicStep)
         {                        	
         	BasicStep basicStep = (BasicStep) button.step;
@@ -52,32 +75,23 @@
         	
         	if (iWizard instanceof CustomWorkflow)
         	{
-        		recalibrate = ((CustomWorkflow)iWizard).getType().equals(CustomWorkflow.WorkflowType.RECALIBRATE);
+        		return ((CustomWorkflow)iWizard).getType().equals(CustomWorkflow.WorkflowType.RECALIBRATE);
         	}    
         }
         
-        Profile profile = new Profile(modeData, button.mode, recalibrate);
+        return false;
+    }
+    
+    // Reports nothing to the step: the outcome is reported after the profile is disposed.
+    private void printSwatch() throws ColorProcessException
+    {
+        button.mode = modeData.getMode();
+        
+        Profile profile = new Profile(modeData, button.mode, isRecalibration());
         
         try
         {
             Profiler.printSwatch(profile);
-            
-            button.step.profileSucceeded();   
-            
-        }
-        catch (ColorProcessException e)
-        {
-            // A cancel status is reported as a cancellation, not as a failure.
-            if (e.getType().equals(CMSStatus.CANCEL))
-            {
-                button.step.profileCanceled();
-                
-                return;
-            }
-            else
-            {
-                button.step.profileFailed(e.getMessage());
-            }
         }
         finally
         {
